The league ranking header paints the user's name with a gradient for ranks 1, 2 and 3. Today the code that waits for layout and builds that gradient is written out in full three times, each time as an anonymous listener class, and the copies differ only in their two colors. A correction to the gradient therefore has to be made three times, and the explanation of how it works sits beside the first copy only. Please state the gradient logic once, in a concise form, and keep what users see for every rank exactly as it is now.

Each of the branches for ranks 1, 2 and 3 ends with the same steps. It takes `tv_name.viewTreeObserver`, registers an `object : ViewTreeObserver.OnGlobalLayoutListener`, and in `onGlobalLayout` builds a `LinearGradient` that it assigns to the paint of `tv_name`. When I compare the three copies, apart from the comments and some indentation, the only difference is the pair of color resources: `rank_no1_center_color` with `rank_no1_end_color`, and the matching pairs for no2 and no3.

Two separate things make this awkward. The first is the repetition, which hides the one fact that matters in each branch, namely which colors the rank uses. The second is the anonymous object. `OnGlobalLayoutListener` is a Java interface with a single method, so Kotlin accepts a lambda for it, and the object expression only adds the class header, the `override` line and the extra closing brackets. The local names `vto`, `paint` and `lg_shader` are each used once and tell the reader little.

The wait for layout itself is justified and has to stay. The gradient runs from x 0 to `tv_name.width`, and that width is 0 until layout has run. If I built the shader directly in the branch, the first display could get a gradient with no horizontal extent. The comment that explains this stands only in the rank 1 branch, so somebody who reads the rank 2 or rank 3 branch does not get the reason.

I will put the whole operation in a private function, `setNameGradient`, which takes the `TextView` and the two color resource ids. It registers one lambda listener, and the lambda creates the `LinearGradient` and assigns it to `tv_name.paint.shader`. Each of the three branches then needs a single call that names its two colors. The explanations of the layout wait, the gradient direction and `CLAMP` move to the function, where they apply to all three ranks.

Turning each object into a lambda in place would be the smaller step, but it would still leave three copies of the same gradient. Going further, I could fold the background, the star and the colors of each rank into one table. I prefer not to, because the calls that set the background and the star are already short and read well inside the `when`. The listener is the only part whose bulk gets in the way.

Take a user at rank 2 whose name view is 300 px wide. Under the present lines the callback builds a gradient from x 0 to x 300, starting at `rank_no2_center_color` and ending at `rank_no2_end_color`, with `Shader.TileMode.CLAMP`. Under the new lines the rank 2 branch passes those same two resource ids, and the callback builds a gradient with the same coordinates, colors and tile mode. For rank 3 at the same width, only the two colors change, to `rank_no3_center_color` and `rank_no3_end_color`, both before and after.

Timing is the easiest thing to alter by accident here. At present the width and both colors are read inside the callback, not when the listener is registered. I keep all three reads inside the lambda, so a width that changes from 300 to 240 on a later layout pass still gives a gradient that ends at x 240. Passing resource ids instead of resolved color values is what allows the `resources.getColor` calls to stay where they are.

The present listener is never removed, so it rebuilds the shader on every later layout pass, and a branch that runs again registers one more listener. A listener left over from a top-three rank could also set its gradient again after the user has moved to another rank. That is a question of behavior and deserves its own decision, because removing the listener after the first pass would also stop the gradient from following a changed width. I leave it as it is and keep the sentence that says so. With the registration in one place, a later fix becomes a single change.

Little else has to follow. The import of `ViewTreeObserver` is needed only for the written-out interface name, so it goes away, while `LinearGradient` and `Shader` are still used. The new function is private, and other code refers to `FragmentLeagueRank` only by its class, once to send it as a message and once to open it in a test, so no caller has to change.

A test should pin down the mapping from rank to colors, since a wrong argument in one of the three calls is the most likely slip. For each of the orders 1, 2 and 3 it would show the header, let layout run, and compare the drawn name at its left and right edges with the two colors of that rank. A second layout with a different width would confirm that the gradient still follows the view.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Message
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -164,57 +163,21 @@
                 iv_star.setImageResource(R.drawable.ic_star_no1)
                 iv_star.visibility = View.VISIBLE
 
-                // The gradient needs tv_name.width, which is 0 until layout runs, so the shader is
-                // built in a global-layout callback. The listener is never removed, so it rebuilds
-                // the shader on every later layout pass.
-                val vto = tv_name.viewTreeObserver
-                vto.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            val paint = tv_name.paint
-                            // Horizontal gradient from x 0 to the view width. On a 300 px name,
-                            // the left edge takes the center color and x 300 takes the end color.
-                            // CLAMP holds the edge colors past either end.
-                            val lg_shader = LinearGradient(0F, 0F, tv_name.width.toFloat(), 0F,
-                                    resources.getColor(R.color.rank_no1_center_color), resources.getColor(R.color.rank_no1_end_color), Shader.TileMode.CLAMP)
-                            paint.shader = lg_shader
-                        }
-                    }
-                )
+                setNameGradient(tv_name, R.color.rank_no1_center_color, R.color.rank_no1_end_color)
             }
             2 ->{
                 background_head_shot.setBackgroundResource(R.drawable.background_head_shot_no2)
                 iv_star.setImageResource(R.drawable.ic_star_no2)
                 iv_star.visibility = View.VISIBLE
 
-                val vto = tv_name.viewTreeObserver
-                vto.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                val paint = tv_name.paint
-                                val lg_shader = LinearGradient(0F, 0F, tv_name.width.toFloat(), 0F,
-                                        resources.getColor(R.color.rank_no2_center_color), resources.getColor(R.color.rank_no2_end_color), Shader.TileMode.CLAMP)
-                                paint.shader = lg_shader
-                            }
-                        }
-                )
+                setNameGradient(tv_name, R.color.rank_no2_center_color, R.color.rank_no2_end_color)
             }
             3 ->{
                 background_head_shot.setBackgroundResource(R.drawable.background_head_shot_no3)
                 iv_star.setImageResource(R.drawable.ic_star_no3)
                 iv_star.visibility = View.VISIBLE
 
-                val vto = tv_name.viewTreeObserver
-                vto.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                val paint = tv_name.paint
-                                val lg_shader = LinearGradient(0F, 0F, tv_name.width.toFloat(), 0F,
-                                        resources.getColor(R.color.rank_no3_center_color), resources.getColor(R.color.rank_no3_end_color), Shader.TileMode.CLAMP)
-                                paint.shader = lg_shader
-                            }
-                        }
-                )
+                setNameGradient(tv_name, R.color.rank_no3_center_color, R.color.rank_no3_end_color)
             }
             else ->{
                 background_head_shot.setBackgroundResource(R.drawable.background_head_shot_normal)
@@ -232,6 +195,23 @@
         tv_total.text = selfRankData.matchTotal.toString()
         tv_win.text = selfRankData.matchWin.toString()
         tv_win_rate.text = selfRankData.strWinRate
+    }
+
+    /**
+     * Paints the text of tv_name with a horizontal gradient between two color resources.
+     *
+     * The gradient needs tv_name.width, which is 0 until layout runs, so the shader is built in a
+     * global-layout callback. The listener is never removed, so it rebuilds the shader on every
+     * later layout pass.
+     */
+    private fun setNameGradient(tv_name: TextView, centerColorId: Int, endColorId: Int) {
+        tv_name.viewTreeObserver.addOnGlobalLayoutListener {
+            // Horizontal gradient from x 0 to the view width. On a 300 px name, the left edge
+            // takes the center color and x 300 takes the end color. CLAMP holds the edge colors
+            // past either end.
+            tv_name.paint.shader = LinearGradient(0F, 0F, tv_name.width.toFloat(), 0F,
+                    resources.getColor(centerColorId), resources.getColor(endColorId), Shader.TileMode.CLAMP)
+        }
     }
 
     override fun showDialog(title: String, content: String) {
